Asking the MIDI file creator for a very long note breaks it. The note length is turned into ticks and written as a MIDI variable-length delta. A length of 279621 seconds or more needs more than the four bytes that format allows, and the delta writer then never stops writing. Still larger lengths overflow the tick count, so the files come out corrupt without any error.

Any requested length should give valid files. Lengths beyond what the format can express should be capped at the longest note it can hold, and the documentation should say so.

Today createMidiFiles does only one thing with the requested length: it replaces values of 0 or less with DEFAULT_SECONDS. It never checks the upper end. Each file's length is passed straight on as seconds * TICKS_PER_SECOND, and TICKS_PER_SECOND is 960. That tick count becomes the delta time of the note-off event, written by writeVarLen. So everything depends on writeVarLen coping with whatever number comes out of that multiplication.

writeVarLen builds its output in an int called buffer. It puts the low 7 bits in first. Then, for each further group, it shifts the buffer left by 8 and ORs in the group with 0x80 set. Afterwards it writes the low byte and shifts right by 8 for as long as the byte just written had 0x80 set.

This is correct for up to four groups, which covers values up to 0x0FFFFFFF. A fifth group pushes the first byte, the only one without a continuation bit, out of the int altogether. The top byte then holds a group with 0x80 set, so the int is negative.

The right shift is arithmetic, so the buffer fills with ones until it equals -1. From then on every byte written is 0xFF, the continuation test always passes, and the loop never ends. The ByteArrayOutputStream grows until memory runs out.

Here is a concrete case. A second value of 300000 gives 288,000,000 ticks, which is above 0x0FFFFFFF (268,435,455), so it takes this path and hangs.

Much larger values fail in a second way: seconds * TICKS_PER_SECOND overflows an int. The product can come out negative. writeVarLen then writes the single byte value & 0x7F, because the loop condition (value >>= 7) > 0 fails at once for a negative value. The product can also wrap to some unrelated positive number. Either way the file claims a note length the caller never asked for, and no error is raised.

The only caller in the program passes 0 for the length, so it always gets one second. It is not affected. Still, the method takes any int and its documentation puts no upper limit on it, so the gap is real.

I want the public method to accept every int, as it does now. Long notes should be capped, not rejected. Rejecting them would add a new exception to createMidiFiles for inputs that complete today without one (or at least start to), and a capped note is still a usable file.

So I add two constants. MAX_VAR_LEN is 0x0FFFFFFF, the largest four-byte quantity. MAX_SECONDS is MAX_VAR_LEN / TICKS_PER_SECOND, which is 279620 by integer division. I clamp seconds to MAX_SECONDS before any multiplication, which rules out the overflow as well. The product is worked out once before the loops, as a local length. The clamped maximum gives 279620 * 960 = 268,435,200, which is 0x0FFFFF00 and sits inside the limit.

I considered fixing writeVarLen by switching its buffer to a long so that five groups fit. I reject that. A five-byte delta is not a valid MIDI variable-length quantity, so the player would still get a broken file. The limit belongs to the format, and the code should respect it rather than widen it.

Inside writeVarLen I still want a guard. createMidi is private, but it also writes delta times of 0, and a future caller could pass something bad. The guard throws IllegalArgumentException for values below 0 or above MAX_VAR_LEN, so a mistake fails at once instead of hanging or writing a wrong byte. After the clamp in createMidiFiles this can no longer happen through the public method, so callers see no new exception.

I also rewrite the body of writeVarLen so it has no packed buffer and no sign trouble. It starts with a shift of 21 and steps down by 7 while the value shifted by that amount is zero. That finds the highest non-empty group. It then writes each group above bit 0 with 0x80 set, and finally writes value & 0x7F. For every value in range this gives the same bytes as before. 960 still comes out as 87 40, which matches the example in the Javadoc. 0 still comes out as a single 00.

For the capped maximum, 0x0FFFFF00, the groups from the top are 0x7F, 0x7F, 0x7E and 0x00. The bytes are therefore FF FF FE 00: four bytes, the last without a continuation bit.

Now compare the behaviour before and after. second = 1 gives 960 ticks and the same 87 40 delta as today, so the default path is untouched. second = 300000 hangs today. With the change it is capped to 279620 seconds and writes the FF FF FE 00 delta.

A value like second = 3000000 overflows today: 3000000 * 960 does not fit in an int. With the change it is also capped to 279620 seconds, because the clamp runs before the multiplication.

The Javadoc for the second parameter needs a sentence saying that lengths above 279620 seconds are cut to that. The createMidi comment should say that length must fit a variable-length quantity. The writeVarLen comment should state the accepted range and that values outside it are rejected.

Nothing else changes. The file names, the program masking, the header chunk and the event order all stay as they are. MainActivity still reads the same names from PITCHES and still gets one-second notes.

A test should pin down several things. writeVarLen output for 0, 127, 128, 960, 0x1FFFFF, 0x200000 and 0x0FFFFFFF should be 00, 7F, 81 00, 87 40, FF FF 7F, 81 80 80 00 and FF FF FF 7F. Passing -1 or 0x10000000 should throw. createMidiFiles with Integer.MAX_VALUE should finish, and the track in the file it writes should have a note-off delta of FF FF FE 00.

@@ -32,6 +32,11 @@
     private static final int TICKS_PER_SECOND = 960;
     private static final int DEFAULT_SECONDS = 1;
 
+    // Largest value a MIDI variable-length quantity can hold (four bytes of 7 bits each), and so
+    // the longest note, in whole seconds, whose note-off delta still fits in one.
+    private static final int MAX_VAR_LEN = 0x0FFFFFFF;
+    private static final int MAX_SECONDS = MAX_VAR_LEN / TICKS_PER_SECOND;
+
     private static final int CHANNEL = 0;
     private static final int VELOCITY = 100;
 
@@ -44,17 +49,25 @@
     /**
      * Writes 2 x PITCHES.length files, overwriting any from an earlier run.
      * @param program General MIDI instrument. Only the low 7 bits are used, so 128 plays as 0.
-     * @param second  note length in seconds; 0 or less uses one second.
+     * @param second  note length in seconds; 0 or less uses one second, and more than
+     *                MAX_SECONDS (279620) is cut to MAX_SECONDS, the longest note the MIDI
+     *                variable-length delta can express.
      */
     public void createMidiFiles(int program, int second) throws IOException {
         File dir = mContext.getDir("", Context.MODE_PRIVATE);
         int seconds = (second > 0) ? second : DEFAULT_SECONDS;
+        if (seconds > MAX_SECONDS) {
+            // A longer note-off delta would not fit in a variable-length quantity, and
+            // seconds * TICKS_PER_SECOND could also overflow an int.
+            seconds = MAX_SECONDS;
+        }
+        int length = seconds * TICKS_PER_SECOND;
 
         for (int octave = 1; octave <= OCTAVE_COUNT; octave++) {
             for (int j = 0; j < PITCHES.length; j++) {
                 int note = BASE_NOTE + (octave - 1) * 12 + j;
                 File file = new File(dir, PITCHES[j] + String.valueOf(octave) + ".mid");
-                writeFile(file, createMidi(program & 0x7F, note, seconds * TICKS_PER_SECOND));
+                writeFile(file, createMidi(program & 0x7F, note, length));
             }
         }
     }
@@ -70,7 +83,7 @@
 
     /**
      * Format 0, one track: tempo, program change, note on, note off after length ticks, end of
-     * track.
+     * track. length must lie between 0 and MAX_VAR_LEN, the range of a variable-length delta.
      */
     private byte[] createMidi(int program, int note, int length) {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -145,20 +158,25 @@
 
     /**
      * MIDI variable-length quantity: 7 bits per byte, most significant first, every byte but the
-     * last with its top bit set. For example 960 is written as 87 40.
+     * last with its top bit set. For example 960 is written as 87 40. At most four bytes are
+     * allowed, so only values from 0 to MAX_VAR_LEN (0x0FFFFFFF) can be written; anything else
+     * is rejected rather than written as a corrupt or endless byte run.
+     * @throws IllegalArgumentException if value is negative or greater than MAX_VAR_LEN.
      */
     private void writeVarLen(ByteArrayOutputStream out, int value) {
-        int buffer = value & 0x7F;
-        while ((value >>= 7) > 0) {
-            buffer <<= 8;
-            buffer |= ((value & 0x7F) | 0x80);
+        if (value < 0 || value > MAX_VAR_LEN) {
+            throw new IllegalArgumentException("Variable-length value out of range: " + value);
         }
-        while (true) {
-            out.write(buffer & 0xFF);
-            if ((buffer & 0x80) != 0)
-                buffer >>= 8;
-            else
-                break;
+        // Find the highest 7-bit group that holds any bits; 0 still takes one byte.
+        int shift = 21;
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
         }
+        // Every group above the lowest carries the continuation bit.
+        while (shift > 0) {
+            out.write(((value >> shift) & 0x7F) | 0x80);
+            shift -= 7;
+        }
+        out.write(value & 0x7F);
     }
 }
